Tapping a push notification should always take the user into the app. Today a push that carries no extras, or extras without a type, is silently ignored when tapped. The same goes for type "5" and for any type the receiver does not know, such as "7": the tap is handled and nothing appears, which looks broken. For all of these, bring the app to the front, resuming it where the user left it if it is already running. Types that already open a screen must keep opening that screen with the same extras.

A tap on a notification is a request to see something, and onNotifyMessageOpened does not always honour it. It parses the extras into a MyReceiverBean and then has two ways of ending with no activity started. The first is the guard: when bean is null or bean.getType() is null, the method returns at once. The second is the type chain, where "5" has an empty branch and a value with no branch at all matches nothing.

The null case is not exotic. As the comment above the guard says, fromJson gives null for null or empty extras, so a plain text push with no extras lands there. The sender may well think of that as the simplest kind of push, yet it is the one whose tap does nothing in this method. The unknown type matters for a different reason: a server can start sending a new type before every installed app knows it, and older installs then show a notification that leads nowhere.

Two inputs make this concrete. With empty extras, bean is null, the guard fires and the method returns without starting anything. With extras of {"type":"7"}, bean.getType() is "7", every equals call in the chain is false, and the method again runs to its end with nothing started. After the change the first goes through the guard into openApp and the second reaches the final else, which calls openApp too.

What should those taps open? I could pick one of the activities the chain already uses, for instance MessageListActivity, which type "9" opens with a fixed title and value. But that would claim the push is a system notice when all I know is that it names no screen. The neutral answer is the app itself, the same thing the user gets from its icon, so that is the fallback I want.

For that I do not want to hard-code a main activity class, because nothing in the lines I am changing tells me which one it is. The platform can answer: getLaunchIntentForPackage with the context's own package name returns an intent for the launcher activity. It may return null when the package has no such activity. That should not happen in an app with an icon, but the method is documented to allow it, so openApp returns quietly in that case, and the tap then ends as it does now.

Resuming deserves care. The intent from getLaunchIntentForPackage normally has its package set, while the one a home screen launcher sends normally does not. Android compares the two when it decides whether to bring an existing task forward or to put another instance of the launch activity on top of it. Clearing the package with setPackage(null) makes them match, and since the intent also names its component explicitly, it still resolves to the right activity.

The flags differ from those of the typed screens on purpose. A typed screen uses NEW_TASK with CLEAR_TOP, which drops whatever sits above an existing instance of the target. For the fallback that would be wrong: if the launch activity is at the bottom of the task, CLEAR_TOP could throw away the page the user was reading. So openApp uses NEW_TASK, which a start from outside an activity needs, with RESET_TASK_IF_NEEDED, the pair a launcher typically uses.

While I am in the chain, its shape also needs attention. Every branch that opens something repeats the same work: an Intent for the target, the same two flags, putExtras and startActivity. Adding a fallback with different flags beside six copies of that block would make it hard to see which difference is meant. I therefore move the common part into openScreen, which takes the context, the target class and the bundle, and leave each branch with only what is particular to it: its extras and its activity.

An alternative is to let the branches assign a shared Intent variable and start it once after the chain, with null meaning the fallback. That is workable, but it stretches one mutable variable across the whole method and still leaves the guard needing its own path, because it returns before the chain. Two small methods serve both places directly, and each carries its own comment on flags, so the contrast between them is easy to read.

For the types that open a screen nothing should be noticeable. Type "2" still puts an empty title and the bean's content as url into its bundle before WebViewUrlActivity starts, and type "4" still sends Status from getCol_type to GoodsDetailActivity. Type "1" currently attaches an empty Bundle, and I keep passing a new empty one, so FindActionActivity receives the same kind of intent as before. The flags are the same pair in the same call.

The empty "5" branch needs a decision. Keeping it would preserve a documented dead end, since the comment above the chain states that "5" opens nothing. From the user's side, though, it is the same fault as an unknown type, so I drop the branch and let "5" reach the final else. If "5" is meant to get a screen of its own one day, it can have a branch then, and until that time the tap at least opens the app.

There are limits I leave alone. Extras that are not valid JSON still make fromJson throw, as they do now; that is a question about malformed input rather than about pushes that name no screen. A web, video or goods push whose content is missing still opens its screen with a null extra. I also call super.onNotifyMessageOpened as today; the base class probably does not open the app by itself, but a tap on a device should confirm that the app is not started twice.

Several comments stop being true and have to move with the code. The class header says each branch builds its own Intent and launches it, the one above the guard says the method ends there, and the one above the chain says no screen opens for unlisted values. The explanation of NEW_TASK and CLEAR_TOP now belongs on openScreen, where the flags are set, instead of inside the first branch.

A test should record the started intents through a fake context and pin both halves. Null extras, extras without a type, "5" and "7" should each give exactly one start, of the launch intent, with no package set and without CLEAR_TOP. Each of "1", "2", "3", "4", "6" and "9" should give exactly one start of its own activity with the two flags and the extras it has now. A package with no launch activity should give no start and no exception. By hand, I would also open a deep page, go to the home screen, tap a plain push and check that the same page comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks. When the user taps a push notification, its extras JSON is parsed with
  * Gson into a MyReceiverBean, and the bean's type string picks which activity to start. Each
- * branch builds its own Intent and Bundle and launches it from the receiver's context, passing the
- * bean's content as a url or id extra where one is used. Alias operation results go to the
+ * branch fills a Bundle, passing the bean's content as a url or id extra where one is used, and
+ * openScreen launches the activity from the receiver's context. Pushes that name no screen bring
+ * the app itself to the front instead. Alias operation results go to the
  * TagAliasOperatorHelper singleton. The other overrides call through to the base class.
  */
 package com.lornenix.eleganthouse.chat;
@@ -34,83 +35,53 @@
         String notificationExtras = notificationMessage.notificationExtras;
         Gson gson = new Gson();
 
-        // fromJson returns null when the extras are null or empty, so the guard below ends the
-        // method for pushes without extras, as it does when the JSON carries no type.
+        // fromJson returns null when the extras are null or empty, so the guard below opens the
+        // app for pushes without extras, as it does when the JSON carries no type.
         MyReceiverBean bean = gson.fromJson(notificationExtras, MyReceiverBean.class);
         if (bean == null || bean.getType() == null) {
+            openApp(context);
             return;
         }
 
-        // Open the screen that matches the push type; "5" opens nothing
+        // Open the screen that matches the push type
         String type = bean.getType();
-        // Types are matched as exact strings; any value not listed, such as "7", falls through
-        // every branch and no screen opens.
+        // Types are matched as exact strings; any value without a screen of its own, such as "5"
+        // or "7", reaches the last branch, which brings the app to the front.
         if (type.equals("1")) {
-
-            Intent intent1 = new Intent(context, FindActionActivity.class);
-
-            // NEW_TASK is needed because this context is not an Activity. CLEAR_TOP removes
-            // activities stacked above an existing instance of the target. Every branch that opens
-            // a screen uses the same pair.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            intent1.putExtras(bundle);
-            context.startActivity(intent1);
+            openScreen(context, FindActionActivity.class, new Bundle());
         } else if (type.equals("2")) {
-
-            Intent intent1 = new Intent(context, WebViewUrlActivity.class);
-
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             // The web screen gets an empty title, and the bean's content is the address it loads.
             bundle.putString("title", "");
             bundle.putString("url", bean.getContent());
-            intent1.putExtras(bundle);
-            context.startActivity(intent1);
-
+            openScreen(context, WebViewUrlActivity.class, bundle);
         } else if (type.equals("3")) {
-
-            Intent intent1 = new Intent(context, VideoPlayerListDetailActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             // The bean's content is passed as the id of the video to show.
             bundle.putString("id", bean.getContent());
-            intent1.putExtras(bundle);
-            context.startActivity(intent1);
-
+            openScreen(context, VideoPlayerListDetailActivity.class, bundle);
         } else if (type.equals("4")) {
-            Intent intent1 = new Intent(context, GoodsDetailActivity.class);
-
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getContent());
             // Goods pushes also pass col_type, under the key Status, next to the content id.
             bundle.putString("Status", bean.getCol_type());
-            intent1.putExtras(bundle);
-
-            context.startActivity(intent1);
-        } else if (type.equals("5")) {
+            openScreen(context, GoodsDetailActivity.class, bundle);
         } else if (type.equals("6")) {
-            Intent intent1 = new Intent(context, CompleteCustomizationActivity.class);
-
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             // The customization screen always receives the fixed type "3", not a value from the
             // push.
             bundle.putString("type", "3");
-            intent1.putExtras(bundle);
-            context.startActivity(intent1);
-
+            openScreen(context, CompleteCustomizationActivity.class, bundle);
         } else if (type.equals("9")) {
-            Intent intent1 = new Intent(context, MessageListActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             // The message list opens with a fixed title and value; nothing from the bean is
             // passed.
             bundle.putString("title", "系统通知");
             bundle.putString("value", "1");
-            intent1.putExtras(bundle);
-            context.startActivity(intent1);
+            openScreen(context, MessageListActivity.class, bundle);
+        } else {
+            // No screen belongs to this type, but the tap should still lead into the app.
+            openApp(context);
         }
 
     }
@@ -133,4 +104,31 @@
         TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
+
+    // Starts the target activity with the given extras. NEW_TASK is needed because the receiver's
+    // context is not an Activity. CLEAR_TOP removes activities stacked above an existing instance
+    // of the target.
+    private void openScreen(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    // Opens the app the way its launcher icon does. CLEAR_TOP is left out on purpose, so that a
+    // running app keeps the page the user was on.
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The result is null when the package has no launcher activity.
+        if (intent == null) {
+            return;
+        }
+        // A launcher starts the app without a package on the intent. Clearing it here makes the
+        // two match, so an existing task is resumed instead of getting a second launch activity.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
